Dragging up from the record button changes brightness by the same amount per pixel wherever the finger is, so there is no way to make a fine correction during a recording except by moving the finger very slightly.

Let the user slide sideways, away from the button, to get finer control. Up to half a button width past either side edge, the drag should feel exactly as it does today. Further out, it should slow down gradually with distance, but never below a fifth of today's speed. The 0 to 1000 range and the progress reports stay unchanged.

The brightness drag works on small steps: each move yields a delta, the vertical distance covered since the previous one, and the shared CameraBrightness.brightness value changes by delta times 0.5f. It is then clamped to 0..1000 and passed to onProgressChanged as an int. The 0.5f is a literal and nothing about the finger's position feeds into it, so the only way to make a smaller change is to make a smaller movement. On a touch screen, during a recording, that is hard to do well.

The horizontal axis is free to use here, since the calculation reads only the vertical coordinate. Sliding sideways to scrub more finely is a familiar gesture in media players, and it needs no new control on the overlay. I prefer it to simply lowering 0.5f, because a lower fixed rate would make large changes slower for everyone: at 0.5 the full 0..1000 range already takes 2000 pixels of travel. A rate passed in at construction would not help either, as the person dragging could not change it mid-gesture.

For the distance I use motionEvent.getX() together with view.getWidth(). Both are in the button's own coordinates, so the larger of -x and x - width is how far the finger is past the nearer side edge, and it is negative while the finger is directly above the button. That also makes the feature scale with the button instead of relying on a pixel count that would mean different things on different screen densities.

The full rate holds up to half a button width past the edge, because a thumb moving upward tends to swing in an arc and should not lose speed for that. Beyond the margin the rate is 0.5 times the margin divided by the distance. At the margin itself this gives exactly 0.5, so there is no sudden change of speed as the finger crosses it. Fixed tiers would be about as short to write, but the user would feel each boundary. A floor of 0.1 keeps a distant drag from seeming dead.

Take a button 200 pixels wide, brightness at 500 and an upward step of 40 pixels. With x at 100 the finger is above the button, and the value goes to 520 both today and afterwards. With x at -200 the finger is 200 pixels past the left edge and the margin is 100, so the rate becomes 0.25 and the value goes to 510, where today it still goes to 520. With x at 900 the distance is 700, the quotient is about 0.071, the floor applies, and the value goes to about 504.

Small steps are not lost at the lower rates. The shared value is a float and the cast to int happens only when reporting, so fractions add up across moves. The callback may get the same integer several times in a row, which can already happen at 0.5 with a one-pixel step, so I leave the reporting alone. Division by zero cannot occur: the quotient is reached only when the distance is greater than a margin that is itself never negative.

One consequence is worth accepting knowingly. Because each step is scaled by where the finger is at that moment, going up far to the side and coming back down near the button does not return to the starting value. That is inherent in variable-speed scrubbing, and it is what lets someone make a coarse move first and then refine it. The comment about moving by half the drag distance stops being true, and the class description should mention the sideways behaviour, so both need updating.

A test should pin down the rate directly above the button, exactly at the margin on the left and on the right, at twice the margin, and far enough out to hit the floor. It should also check that a downward step is slowed in the same way as an upward one, and that the result still stops at 0 and 1000.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on the overlay's record button. A press can start recording, and a release
  * either pauses or starts it depending on layout and hold time. An upward drag while recording
- * adjusts the shared CameraBrightness value. pressTimeMs and touchY live on the overlay view, are
- * written here and are read by later events. The callback is looked up on each use and skipped
- * when null.
+ * adjusts the shared CameraBrightness value, in finer steps the further the finger is to the side
+ * of the button. pressTimeMs and touchY live on the overlay view, are written here and are read by
+ * later events. The callback is looked up on each use and skipped when null.
  */
 package app.camera.listeners.overlay;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayButtonTouchListener implements View.OnTouchListener {
+    // Brightness units per pixel of vertical drag while the finger stays near the button.
+    private static final float DRAG_RATE = 0.5f;
+
+    // The lowest rate, so that a drag far to the side still moves the value.
+    private static final float MIN_DRAG_RATE = 0.1f;
+
+    // How far past the button's side edges the full rate still applies, in button widths.
+    private static final float FULL_RATE_MARGIN = 0.5f;
+
     public final CameraOverlayView overlayView;
 
     public PlayButtonTouchListener(CameraOverlayView cameraOverlayView) {
@@ -95,8 +104,9 @@
             // every delta covers one step only.
             float delta = cameraOverlayView.touchY - motionEvent.getRawY();
             if (delta != 0.0f) {
-                // Moves by half the drag distance, clamped to 0..1000.
-                CameraBrightness.brightness += delta * 0.5f;
+                // Moves by half the drag distance near the button and by less further to the side,
+                // clamped to 0..1000.
+                CameraBrightness.brightness += delta * getDragRate(view, motionEvent);
                 CameraBrightness.brightness = Math.min(1000.0f, Math.max(CameraBrightness.brightness, 0.0f));
                 CameraOverlayView.ActionCallback zoomCallback = cameraOverlayView.getActionCallback();
                 if (zoomCallback != null) {
@@ -109,4 +119,19 @@
         // runs.
         return false;
     }
+
+    // Returns the brightness change per pixel of vertical drag for the finger's current position.
+    private static float getDragRate(View view, MotionEvent motionEvent) {
+        int width = view.getWidth();
+        float x = motionEvent.getX();
+        // Distance past the nearer side edge, negative while the finger is directly above or below
+        // the button.
+        float sideDistance = Math.max(-x, x - width);
+        float margin = width * FULL_RATE_MARGIN;
+        if (sideDistance <= margin) {
+            return DRAG_RATE;
+        }
+        // Equals the full rate at the margin and falls from there, so the speed never jumps.
+        return Math.max(MIN_DRAG_RATE, DRAG_RATE * margin / sideDistance);
+    }
 }
